The bottom overlay ad shows nothing when its ad type is a number the page has no layout for. The page is still there, but it is blank, even if the ad has a picture, a name and a description filled in. Whoever looks at the article then cannot tell that an ad is configured or which one it is. Such an ad should appear using whatever content it carries: picture, name, and description or price. It should not offer a call or contact button, since we do not know what action is meant. Known types must look as they do now.

initEventAndData picks a layout by switching on Integer.parseInt(bottomAdModelBean.getAdType()). The comment above the switch is candid about the gap: a value with no case changes no view. The last case sets its two texts and breaks, and the switch closes right after it with no default. So a numeric type that the switch does not know passes through silently, and the overlay stays as the layout file leaves it, which is probably empty because each case has to reveal the views it uses.

ArticleDetailsActivity adds this fragment to its pages as a pager item named from "top" plus an index, so an unknown type does not remove the page. It leaves a page with nothing on it. The model already holds what a reader needs, such as getPicUrl, getContactName and getProductDes, so the data is there and only the mapping to views is missing.

The cheapest answer is to let the default branch share one of the existing cases. I decide against it because each case assumes which fields are filled. The last one, for instance, takes its title from getContactName, so an ad that only has a product name would show an empty title, and it also reveals ivWxNum, a button that promises something we cannot vouch for with an unknown type. I prefer a default that looks at the content: it reveals a view only when there is something to put in it, and leaves tvCall, ivCall, ivWxNum and llTag alone.

The title is the product name, or the contact name when the product name is empty. For the second line the description comes first, and the price is used only when there is no description. They go to different views, tvChildBottom and tvChildBottom1, and I show one or the other because I cannot assume from the code that the two have room to appear together. The picture goes to ivHead when there is any text beside it and to ivBottomAds when there is none, so an ad that is only an image is not squeezed into the head position.

Take an adType of "9", which has no case, with a picture URL, an empty product name, the contact name "Shop" and the description "Open daily". Today parseInt gives 9, nothing matches and no view changes. With the new default, ivHead is revealed and loads the picture, tvChildTop reads "Shop" and tvChildBottom reads "Open daily". If the same ad has only the picture URL, the picture lands in ivBottomAds and no text view is revealed.

Two edges deserve care. If every field is empty, the default reveals nothing, so an ad without content looks as it does today. A string that is not a decimal integer still makes parseInt throw NumberFormatException before the switch is reached; that is a different question from an unknown number, and I leave it as it is. It still has to be checked whether the server uses some number to mean that the ad is switched off while old content stays in the model, because such an ad would now become visible.

The existing cases are not touched, since a default only runs when none of them matches, and they all need to keep ending in a break so that nothing falls through into it. The comment above the switch becomes false and must say what happens now, and the file's opening description should mention the same rule. The only new import is TextUtils from the platform, whose isEmpty treats null and the empty string alike, which suits fields that may simply be unset.

A test should pin down the unknown type with full content, with only a picture, with a price but no description, and with nothing at all, checking both the visibility and the text of each view. It should also assert that the call and contact views stay hidden in all four, and that a known type still gives the same result as before.

@@ -4,11 +4,13 @@
  * first creation, or from the saved-state bundle on recreation. onSaveInstanceState writes the
  * same three values back under its own keys. initEventAndData maps the numeric adType to one
  * layout variant, revealing only the views that variant needs and filling them, with images loaded
- * through ImageLoaderUtils.
+ * through ImageLoaderUtils. An adType without a variant of its own is shown from whichever fields
+ * the ad has filled.
  */
 package com.evreren.qingdian.ui.advertising.articledetails.bottomchild;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,7 +142,8 @@
     @Override
     protected void initEventAndData() {
         // adType is a string and must parse as a decimal integer, or parseInt throws
-        // NumberFormatException. A value with no case below changes no view. For example, "3"
+        // NumberFormatException. A value with no case below goes to showByContent, which reveals
+        // only the views the ad has content for. For example, "3"
         // parses to 3 and reveals the head image, the name, the description, the tag row and the
         // call label.
         switch (Integer.parseInt(bottomAdModelBean.getAdType())) {
@@ -231,6 +234,43 @@
                 tvChildTop.setText(bottomAdModelBean.getContactName());
                 tvChildBottom.setText( bottomAdModelBean.getProductDes());
                 break;
+            default:
+//                其他类型
+                showByContent();
+                break;
+        }
+    }
+
+    /**
+     * Shows an ad whose adType has no layout variant, using only the fields that are filled. The
+     * call and contact buttons stay untouched, because the intended action is not known.
+     */
+    private void showByContent() {
+        String title = bottomAdModelBean.getProductName();
+        if (TextUtils.isEmpty(title)) {
+            title = bottomAdModelBean.getContactName();
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDes = !TextUtils.isEmpty(bottomAdModelBean.getProductDes());
+        boolean hasPrice = !TextUtils.isEmpty(bottomAdModelBean.getProductPrice());
+
+        if (!TextUtils.isEmpty(bottomAdModelBean.getPicUrl())) {
+            // Without any text the picture is the whole ad, so it does not go into the head view.
+            ImageView picture = hasTitle || hasDes || hasPrice ? ivHead : ivBottomAds;
+            picture.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadImage(mContext, bottomAdModelBean.getPicUrl(), picture);
+        }
+        if (hasTitle) {
+            tvChildTop.setVisibility(View.VISIBLE);
+            tvChildTop.setText(title);
+        }
+        // Only one second line is shown: the description, or the price when there is none.
+        if (hasDes) {
+            tvChildBottom.setVisibility(View.VISIBLE);
+            tvChildBottom.setText(bottomAdModelBean.getProductDes());
+        } else if (hasPrice) {
+            tvChildBottom1.setVisibility(View.VISIBLE);
+            tvChildBottom1.setText(bottomAdModelBean.getProductPrice());
         }
     }
 }
